When a tenant has one login provider with automatic redirect on, the SSO screen can end up empty. This happens if the provider has no auth source id, or if the login comes back with an auth error. A login page that returns data without a response can even crash the screen.

In all these cases the user should get the normal login choices, and a missing or empty response should show a short message for every tenant. Once choices are showing, leaving the login page must return to them, and recreating the screen must not restart a failed redirect. Leaving the first automatic redirect still closes the screen.

The fragment has two ways to start. Either it hands the tenant's redirection list to the view model through setRedirections, which is what puts the choices on screen, or it calls buildLoginUrl for the only entry and goes straight to the provider. The second way never calls setRedirections, so behind the web page there is nothing to pick from. Everything that can go wrong after that point lands the user on an empty screen, and that is the root of the problem.

The first dead end is in onActivityCreated itself. The opening condition sends a null list, a list whose size is not 1, or a tenant with auto redirect off to the choices. The else-if then wants a non-empty auth source id. A single entry with auto redirect on and a null or empty id satisfies neither condition, so neither call is made and the user sees a login screen with no provider and no explanation.

The second dead end is a failed login. handleAuthError shows the bottom sheet for code 2 and posts an error Result for other codes, and then it is finished. For a tenant with several providers that is enough, because the list is still there. For the automatic case the message is all there is, and once it is dismissed the user can only back out and start again, probably into the same failure.

The third is in onActivityResult. It treats a non-null Intent as proof of a response and calls getExtras().getString on it. An Intent with no extras gives null from getExtras, so that is a NullPointerException. An Intent with extras but no responseFromJS hands null to parseLoginResponse, and I don't want to depend on what the view model makes of that.

What I want is one answer to the question "is the automatic redirect still the only thing on this screen?", used everywhere it matters. Today that question is written out twice with small differences: onActivityCreated looks at the auth source id and onActivityResult does not. I put it in shouldAutoRedirect, which is true only for one entry, auto redirect on, a non-empty id, and no earlier failure. The start-up choice becomes a plain two-way branch, so the gap between the conditions cannot exist any more.

The earlier failure needs remembering, so a boolean autoRedirectFailed sits beside the view model field. fallBackToLoginChoices sets it, passes the list to setRedirections, and sets isLoading from the hybrid-login setting, just as start-up does, so the screen ends in the state it would have had if it had opened on the choices. The method returns early when shouldAutoRedirect is false. Tenants who already see their choices are therefore not handed the list again, and a second failure after the fallback changes nothing but the message.

I considered restarting the redirect after a failure instead. That is worse: a misconfigured provider or a denied account would send the user round in circles with no chance to read the error. Closing the host activity, as already happens when the user leaves the page, would also throw the message away. Calling setRedirections at start-up even in the automatic case is tempting because it is one line, but it would put the choices behind a redirect that is meant to skip them, and they would probably flash up before the web page opens.

Leaving the page needs care. A null Intent means the user went back without finishing, and for the automatic case the host activity closes, which I keep. After a fallback, though, the user may tap the provider in the list, change their mind and go back; closing the whole screen then would take away the choices they came from. Because that branch now asks shouldAutoRedirect, it closes only while the redirect is still the sole content. The same holds for an entry without an auth source id, where the choices are up from the beginning.

A non-null Intent with a null or empty response becomes a failed login of its own. I post an error Result with a fixed sentence and then call the fallback. The message appears for every tenant, since a page that returned nothing useful deserves an explanation whether or not a list is behind it. getStringExtra reads the same key and returns null when there are no extras, so the crash disappears without a separate check.

Take a tenant with one entry, auto redirect on, and an auth source id of "". Today the first condition is false because the size is 1 and auto redirect is on, the else-if is false because the id is empty, and the screen stays blank. With the new branch shouldAutoRedirect returns false and setRedirections receives the one-entry list. Give the same entry the id "7" and start-up still calls buildLoginUrl, as it does now.

Now let that "7" tenant come back with an auth error of code 2. Today the access-denied sheet appears over an empty screen. With the change the sheet appears, autoRedirectFailed becomes true, and the list is set underneath it. If the user then opens the provider again and backs out with a null Intent, shouldAutoRedirect is false and the host activity stays open. Code 1 keeps returning early and triggers no fallback, because the handler deliberately treats it as nothing to report.

Recreation is the remaining hole. A rotation after a failure runs onActivityCreated again, and a fresh field would start the redirect over. I save the flag in onSaveInstanceState and read it back before the branch, using the current field value as the default so that a view rebuilt on the same instance keeps what it knows. The host puts this fragment in place with a replace and newInstance; if it does that on every creation, the restored instance is thrown away and the redirect starts again as it does today. That still has to be checked on the activity side.

Two things about the view model are also worth checking. Failures inside buildLoginUrl or parseLoginResponse probably arrive through authError, and those are covered; any that go only to the error LiveData would show their message without the fallback. And if loginUrl replays its last value to a new observer, a rotation could reopen the page regardless of the flag. That would affect every tenant equally and belongs in the view model, so I leave it alone here.

Tests should pin the start-up table first: null list, two entries, one entry with auto redirect off, one with an empty id, and one with a real id, where only the last calls buildLoginUrl and all the others call setRedirections. Then the result handling: a null Intent closes the host before a failure and leaves it open after one, an Intent without extras posts the message and sets the choices, and a real response reaches parseLoginResponse unchanged. Finally, an error of code 1 must not set the choices, codes 2 and 3 must, and a saved and restored failure must not call buildLoginUrl again.

@@ -5,7 +5,8 @@
  * builds a login URL at once. A login URL event opens ExternalWebLink for a result, and the
  * returned "responseFromJS" string goes back to the view model. The view model's verification and
  * error LiveData then send the user to the dashboard or show an error, and action clicks open OTP,
- * QR scanning or credential login.
+ * QR scanning or credential login. An automatic redirect that cannot complete falls back to the
+ * login choices, and the fragment remembers that when it is recreated.
  */
 package com.fenvora.login.ui.sso;
 
@@ -42,6 +43,14 @@
      * places must use the same value.
      */
     private static final int RESPONSE_CODE_FOR_JS = 121;
+    /**
+     * Key for autoRedirectFailed in the saved instance state.
+     */
+    private static final String STATE_AUTO_REDIRECT_FAILED = "autoRedirectFailed";
+    /**
+     * Shown when the SSO web page returns data that holds no response.
+     */
+    private static final String LOGIN_INCOMPLETE_MESSAGE = "Login could not be completed. Please try again.";
     private TenantSettingVO tenantSettingVO;
     /**
      * Set in onCreateView and null before it, so onActivityCreated relies on the view already
@@ -50,6 +59,12 @@
     public SsoLoginFragmentBinding dataBinding = null;
 
     private SSOLoginViewModel viewModel;
+
+    /**
+     * True once an automatic redirect has failed and the login choices were shown in its place.
+     * From then on the fragment behaves as if auto-redirect were off.
+     */
+    private boolean autoRedirectFailed = false;
 
     public static SSOloginFragment newInstance() {
         return new SSOloginFragment();
@@ -89,41 +104,62 @@
         monitorConnectivity();
 
 
-        // A null list, a list of two or more entries, or a single entry with auto-redirect off all
-        // show the choices. Only one entry with auto-redirect on skips the list; if its auth
-        // source id is null or empty, neither branch runs.
-        if (tenantSettingVO.getRedirectionVOS() == null || tenantSettingVO.getRedirectionVOS().size() != 1 || !tenantSettingVO.isAutoRedirect()) {
+        // A redirect that failed before the fragment was recreated must not start over.
+        if (savedInstanceState != null) {
+            autoRedirectFailed = savedInstanceState.getBoolean(STATE_AUTO_REDIRECT_FAILED, autoRedirectFailed);
+        }
+
+        // Either the only provider is opened at once or the choices are shown; there is no third
+        // case that would leave the screen empty.
+        if (shouldAutoRedirect()) {
+            viewModel.buildLoginUrl(tenantSettingVO.getRedirectionVOS().get(0));
+        } else {
             viewModel.setRedirections(tenantSettingVO.getRedirectionVOS());
-        }
-        else if (tenantSettingVO.getRedirectionVOS().get(0).getAuthSourceId() != null &&
-                !tenantSettingVO.getRedirectionVOS().get(0).getAuthSourceId().isEmpty()) {
-            viewModel.buildLoginUrl(tenantSettingVO.getRedirectionVOS().get(0));
         }
         // The loading flag follows the hybrid-login setting.
         viewModel.isLoading.setValue(tenantSettingVO.isHybridLoginEnabled());
     }
 
     /***
-     * Passes the response of the SSO web page to the view model; if the user comes back
-     * without a response while auto redirect is on, the host activity is closed.
+     * Hands the outcome of the SSO web page to handleLoginPageResult; results of other
+     * requests are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("callback", "callback");
         if (requestCode == RESPONSE_CODE_FOR_JS) {
-            // No data means the web page returned without a response. In the single auto-redirect
-            // case no choices were set, so the host activity is closed rather than left empty.
-            if (data != null) {
-                viewModel.parseLoginResponse(data.getExtras().getString("responseFromJS"));
+            handleLoginPageResult(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REDIRECT_FAILED, autoRedirectFailed);
+    }
+
+    /**
+     * Sorts the outcome of the SSO web page into three cases: the user left the page, the page
+     * returned without a response, or there is a response for the view model to parse.
+     */
+    private void handleLoginPageResult(@Nullable Intent data) {
+        if (data == null) {
+            // The user left the page. While the automatic redirect is all there is, no choices
+            // were set, so the host activity is closed rather than left empty. Otherwise the
+            // user returns to the choices.
+            if (shouldAutoRedirect()) {
+                ((Activity)context).finish();
             }
-            else{
-                if (tenantSettingVO != null && tenantSettingVO.getRedirectionVOS() != null
-                        && tenantSettingVO.getRedirectionVOS().size() == 1 &&
-                        tenantSettingVO.isAutoRedirect()) {
-                    ((Activity)context).finish();
-                }
-            }
-        }
+            return;
+        }
+
+        String response = data.getStringExtra("responseFromJS");
+        if (response == null || response.isEmpty()) {
+            viewModel.error.postValue(new Result(true, LOGIN_INCOMPLETE_MESSAGE));
+            fallBackToLoginChoices();
+            return;
+        }
+        viewModel.parseLoginResponse(response);
     }
 
     public void setObserver() {
@@ -168,7 +204,7 @@
             return;
         }
         // Code 1 is ignored, code 2 shows an access-denied bottom sheet, and any other code posts
-        // an error Result to the view model.
+        // an error Result to the view model. Every code but 1 ends an automatic redirect.
         if (dbAuthError.getResponseCode() == 1) {
             return;
         } else if (dbAuthError.getResponseCode() == 2) {
@@ -176,6 +212,37 @@
         } else {
             viewModel.error.postValue(new Result(true, dbAuthError.getErrorMessage()));
         }
+        fallBackToLoginChoices();
+    }
+
+    /**
+     * True while the automatic redirect is the only content of this screen: the tenant has exactly
+     * one entry, auto-redirect is on, the entry has an auth source id, and no redirect has failed
+     * yet. In every other case the login choices are shown.
+     */
+    private boolean shouldAutoRedirect() {
+        if (autoRedirectFailed || tenantSettingVO == null || tenantSettingVO.getRedirectionVOS() == null) {
+            return false;
+        }
+        if (tenantSettingVO.getRedirectionVOS().size() != 1 || !tenantSettingVO.isAutoRedirect()) {
+            return false;
+        }
+        return tenantSettingVO.getRedirectionVOS().get(0).getAuthSourceId() != null &&
+                !tenantSettingVO.getRedirectionVOS().get(0).getAuthSourceId().isEmpty();
+    }
+
+    /**
+     * Replaces a failed automatic redirect with the login choices, so the user can retry or pick
+     * another way in. Does nothing when the choices are already shown.
+     */
+    private void fallBackToLoginChoices() {
+        if (!shouldAutoRedirect()) {
+            return;
+        }
+        autoRedirectFailed = true;
+        viewModel.setRedirections(tenantSettingVO.getRedirectionVOS());
+        // Same loading state as when the screen opens on the choices.
+        viewModel.isLoading.setValue(tenantSettingVO.isHybridLoginEnabled());
     }
 
     /**
